The tests only ever show that a ball or a soldier kills the player once readyTimer is 30. Nothing pins the other half of the rule: while readyTimer is low, the same ball and the same soldier must leave the player standing. The only hint is a comment in the scoring test that relies on readyTimer 0 keeping the player alive. If that guard broke, only a side effect in the scoring test would show it. I want the guard pinned directly, for the ball, for the soldier and for the hit check itself. Placing a player with a chosen readyTimer should also take one step rather than three scattered lines.

Today enemiesBallsAndBodiesKill does three things on each pass of its loop. It calls stand(1600, 200), then sets game.readyTimer = 30 by hand, then works out the player's world x as game.cx + game.playerX. From that it adds either a type 16 ball 10 px above the feet with fourth argument 2, or a type 0 soldier 4 px ahead. After one frame it asserts playerState 6. That covers the exposed side of the readyTimer rule and nothing else.

The guarded side is only used, never checked. killsPayTheirPoints resets readyTimer to 0 inside its framesUntil condition, and its comment says this keeps the player alive meanwhile. If the guard stopped working, that test would probably fail in some roundabout way, or it might even pass, depending on which enemy reached the player. The failure would point at scoring rather than at the guard. hitByShotHitsPlayerAndOverlaps comes closer. It shows that hitsPlayer with true refuses a small box at readyTimer 10 and accepts a large one at 30. But it never tries readyTimer 0, and it never sends a real sprite through a frame while the player is guarded.

So the gap is one rule tested from one side only. The wanted outcome is a test that puts the same two killers next to a guarded player and sees the player survive. The new test should also check the hit call at 0 and at 10 against the very box that kills at 30.

To keep both sides honest, the guarded test has to place the killers exactly as the killing test does. If I copied the two addSprite lines into a second test, the two could drift apart. Someone could move the ball or the soldier in one place and not the other, and then "spared" and "killed" would no longer describe the same situation. So I am pulling the placement into a small helper, addKiller(type). For type 16 it adds the ball at the player's world x and playerY - 10 with argument 2; for any other type it adds the soldier at world x + 4 on playerY. Both tests call it, and the killing test keeps exactly the sprites it adds today.

The second piece is the option the task asks for: placing a player with a chosen readyTimer in one step. I am adding an overload, stand(x, y, readyTimer), that calls stand(x, y) and then sets game.readyTimer. I deliberately leave the two-argument stand alone. terrainMovesThePlayer, pickupsChangeTheKind and the bridge test all call it without touching readyTimer. Folding a default readyTimer into it would quietly change what those tests run under. The overload gives the caller the choice and changes nothing for the callers that do not make it.

I considered using the overload in killsPayTheirPoints too, but it would not help there. That test has to push readyTimer back to 0 on every frame of a wait of up to 400 frames, because the timer probably counts on as frames run. Setting it once at placement would let it climb past the guard partway through the wait. So that loop keeps its reset inside the condition, and its comment stays true as it is.

The overload fits the killing and guarded cases because each of them runs exactly one frame after placement. With readyTimer 30 and one frame, hits count; that is what the current test already relies on, since it sets 30 and then calls frame() once. With readyTimer 0 and one frame, the timer can at most have moved a step. The existing test shows that readyTimer 10 still refuses a hit, so a timer of 0 or 1 is well inside the guard.

The hitsPlayer part of the new test reads game.playerX and game.playerY straight after startGame, before any stand. This is how hitByShotHitsPlayerAndOverlaps reads them. I do not want to depend on whether hitsPlayer compares against screen or world coordinates after stand has moved cx. The box is the one that test uses to kill: (x - 40, y - 60, 80, 100). I try it with true at readyTimer 0 and at 10 and expect false each time. Then I try it at 30 and expect true, with playerState set to 6. I rely on roundClear being false after startGame, as the existing test's final hit does after it turns roundClear off. I do not set it myself, to avoid implying it needs resetting.

After that hit, the player is in state 6, so the sprite part of the test must begin from a clean placement. stand resets playerState to 0, clears the field, sets enemyIndex 27 and spawnTimer 1 so nothing new spawns, and puts the player at world x 1600 on y 200. That is the same spot the killing test uses. The three-argument form then sets readyTimer 0.

Take two example inputs. In the killing test, stand(1600, 200, 30) gives cx 1544 and playerX 56. addKiller(16) then adds a ball at world x 1600, y 190, and one frame later playerState is 6, exactly as now. In the new test, stand(1600, 200, 0) gives the same cx and playerX, and addKiller(16) adds the same ball at 1600, 190. After one frame the test expects playerState still 0. With type 0, the soldier lands at world x 1604 on y 200 in both tests. Exposed, it kills; guarded, the player is still standing.

Besides playerState, the guarded loop records game.lives right after placement and checks it is unchanged after the frame. A guarded player that somehow lost a life while its state was immediately put back would otherwise slip through. lives is already written in the pause test, so it is a field the tests treat as part of the game's observable state. I capture it after stand rather than at the start of the test. The earlier forced hit at readyTimer 30 may already have begun a death, and only the guarded frame should be judged.

The killers list in the new test is a flat array of the two sprite types, 16 and 0. The killing test keeps its own two-column array so its loop stays as it is apart from the placement lines. Each assertion message names the type, or the readyTimer value in the hitsPlayer loop, so a failure says which killer or which guard value broke.

Finally, the header comment describes how the tests set up the field, and it mentions readyTimer resets in loops. It should also say that a three-argument stand sets readyTimer, so a test can choose whether hits count. The comment in the killing test moves with the stand call but keeps its wording about readyTimer 30. No existing assertion is loosened or dropped. The killing test checks the same state after the same frame with the same sprites, and the new test only adds checks.

@@ -4,6 +4,7 @@
  * cheat, pausing, records and image loading. Most tests start a game, then use stand to empty the
  * field and put the player at a chosen world point before running frames or single helpers.
  * Several loops reset readyTimer or frame on each step so that only one rule decides the outcome.
+ * A three-argument stand also sets readyTimer, so a test chooses whether hits count at all.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,25 @@
         game.playerX = 56;
         game.playerY = y;
         game.playerState = 0;
+    }
+
+    /**
+     * Like stand, and also sets readyTimer: 0 keeps the player out of harm for the next frame,
+     * while 30 lets every hit count.
+     */
+    private void stand(int x, int y, int readyTimer) {
+        stand(x, y);
+        game.readyTimer = readyTimer;
+    }
+
+    /**
+     * Adds a killer next to the standing player: for type 16 a ball 10 px above the feet, for any
+     * other type a soldier 4 px ahead.
+     */
+    private void addKiller(int type) {
+        int x = game.cx + game.playerX;
+        if (type == 16) game.addSprite(16, x, game.playerY - 10, 2, 0, 0);
+        else game.addSprite(0, x + 4, game.playerY, 0, 0, 0);
     }
 
     @Test
@@ -288,15 +308,40 @@
         startGame();
         int[][] killers = {{16, 0}, {0, 0}};
         for (int[] k : killers) {
-            stand(1600, 200);
             // At readyTimer 30 hits count, so a ball 10 px above the feet and a soldier 4 px ahead
             // each kill within one frame.
-            game.readyTimer = 30;
-            int x = game.cx + game.playerX;
-            if (k[0] == 16) game.addSprite(16, x, game.playerY - 10, 2, 0, 0);
-            else game.addSprite(0, x + 4, game.playerY, 0, 0, 0);
+            stand(1600, 200, 30);
+            addKiller(k[0]);
             frame();
             assertEquals("type " + k[0], 6, game.playerState);
+        }
+    }
+
+    @Test
+    public void readyTimerSparesThePlayer() {
+        startGame();
+        // hitsPlayer with true refuses the box that kills at readyTimer 30 while readyTimer is 0
+        // or 10. The player is read where startGame put it, before any stand.
+        int x = game.playerX;
+        int y = game.playerY;
+        for (int t : new int[] {0, 10}) {
+            game.readyTimer = t;
+            assertFalse("readyTimer " + t, game.hitsPlayer(x - 40, y - 60, 80, 100, true));
+        }
+        game.readyTimer = 30;
+        assertTrue(game.hitsPlayer(x - 40, y - 60, 80, 100, true));
+        assertEquals(6, game.playerState);
+
+        // The ball and the soldier that kill at readyTimer 30 leave the player standing at 0,
+        // and no life is lost in that frame.
+        int[] killers = {16, 0};
+        for (int type : killers) {
+            stand(1600, 200, 0);
+            int lives = game.lives;
+            addKiller(type);
+            frame();
+            assertEquals("type " + type, 0, game.playerState);
+            assertEquals("type " + type, lives, game.lives);
         }
     }
 
